When the selected item is one the label is shown for but its name mentions neither DMAC nor DTC, the label can still show the DMAC or DTC note from an earlier selection. It should show its own text again, so users aren't told to configure something they haven't selected.

refreshVisible writes the configuration note into the label when the selected item's name contains DMAC or DTC, and does nothing to the text when a listed item has neither. The label is then made visible with whatever text it last held. That is harmless if the note was never written, but after a DMAC selection the label goes on naming DMAC for an item that has nothing to do with it. The label's earlier text is also lost, because setText overwrites it and nothing keeps a copy.

The binding therefore has to remember the text it displaces. I could read it once at construction, but a caller may give the label its text after creating the binding, and a copy taken that early would later wipe it out. I prefer to take the copy just before the first note goes in, and to drop it once the text is restored. A null copy then means that the label holds its own text and must be left alone.

Take a label reading "Note" and three listed items named "DMAC transfer", "DTC transfer" and "Interrupt". Selecting the first and then the third leaves the DMAC note on screen today; with the change the label reads "Note" again. Going from the first to the second and then the third also gives "Note", since the copy is only taken while none is held and so never captures a note. A name containing both strings still gets the DMAC text.

Some callers bind a label to a single id such as "TMRClk" or "Enable". Those item names probably contain neither string, so no copy is ever taken and their text stays untouched. One case remains to be checked: a caller that sets the text after binding while a DMAC item is already selected would get the older text back. A test should pin down both sequences above, plus a hidden selection between the note and the restore.

@@ -24,6 +24,11 @@
 	protected IOption option;
 	protected List<String> itemIds= new ArrayList<String>();
 	/**
+	 * The label's own text, held while a DMAC or DTC text stands in its place, otherwise null.
+	 */
+	private String ownText;
+
+	/**
 	 * With a null label or option, the constructor returns before installing any listener, so the
 	 * id list stays empty.
 	 */
@@ -45,11 +50,17 @@
 		boolean result= itemIds.contains(option.getSelection().getId());
 		if (result) {
 			// DMAC is tested first, so a name containing both strings gets the DMAC text. A listed
-			// selection whose name has neither string keeps its old text but is still shown.
-			if (option.getSelection().getName().contains("DMAC")) { //$NON-NLS-1$
-				label.setText(Messages.DMACDTC_Config.replace("xxx", "DMAC")); //$NON-NLS-1$ //$NON-NLS-2$
-			} else if ((option.getSelection().getName().contains("DTC"))) { //$NON-NLS-1$
-				label.setText(Messages.DMACDTC_Config.replace("xxx", "DTC")); //$NON-NLS-1$ //$NON-NLS-2$
+			// selection whose name has neither string shows the label with its own text.
+			String name= option.getSelection().getName();
+			boolean isDmac= name.contains("DMAC"); //$NON-NLS-1$
+			if (isDmac || name.contains("DTC")) { //$NON-NLS-1$
+				if (ownText == null) {
+					ownText= label.getText();
+				}
+				label.setText(Messages.DMACDTC_Config.replace("xxx", isDmac ? "DMAC" : "DTC")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else if (ownText != null) {
+				label.setText(ownText);
+				ownText= null;
 			}
 		}
 
